A context-menu entry built on this class is enabled whenever the first selected container shape leads to a model object of the requested class. Callers cannot refine that. If an action only makes sense for some objects of that class, for example ones in a certain state, the entry still shows as enabled. The action then has to fail or quietly do nothing, and any exception it throws ends up in an error dialog.

Callers should be able to pass an optional condition that decides, per found object, whether the entry is enabled. Existing entries must keep behaving exactly as they do now.

Today the entry's enablement comes entirely from `canExecute`. It calls `getModel`, which takes the first selected pictogram element. If that element is a `ContainerShape`, it converts it to MOAOs through `DiagramUtil.toMOAOs` and hands the first of them to `MOAOUtil.findMOAOorParentOfClass` with the requested class. Any non-null result enables the entry. So the only thing a caller can say about when the entry applies is the class `clz`. Nothing in the class lets a caller express "this object, but only if…".

That gap matters because of how `execute` handles failure. It wraps the lookup and the action in a catch-all and shows a modal error status reading "Failed to execute " followed by the description. An action that cannot run for a particular object has two choices, both poor. It can throw, and the user gets an error dialog for something the menu offered them. Or it returns silently, and the click appears to do nothing. The user was shown an enabled entry either way. The natural fix is to let the caller state the condition up front so Graphiti greys the entry out.

I want to add a second public constructor that takes a `Predicate<? super T>` between the class and the action. The existing four-argument constructor delegates to it with `model -> true`. `SelectInNavigatorMenu` extends `MOAOContextMenu<NodeContainer>` and probably reaches the four-argument constructor through `super(...)`, so it keeps compiling. It also gets the same enablement as today, because the always-true predicate cannot change the outcome of `canExecute`. I am using the wildcard `? super T` so a caller can reuse a general predicate over `MOAO` for a narrower `T`. Placing the predicate before the action keeps the action, usually the longest lambda at the call site, last, as it is now.

Another option the code suggests is to let the caller subclass and override `canExecute`. That does not work: `CustomFeature` is a private static final nested class, and the entry only ever builds one internally. Yet another is to make the action itself report whether it applies, for instance by changing `Consumer<T>` to a function returning a boolean. That would break every existing caller's action, and it would still only learn the answer at execution time, after the menu has been shown. A separate predicate checked in `canExecute` is the smallest change that gives the right behaviour and is fully backward compatible.

Inside `CustomFeature` the predicate becomes a final field set through an extended private constructor. `canExecute` changes from `model != null` to `model != null && enabledWhen.test(model)`. The short-circuit matters: the predicate is never called with null. So a caller-supplied condition can dereference its argument freely, and the condition only ever sees objects the current lookup actually found. The class header comment says the entry is enabled only when such an object is found. That is no longer the whole story, so I am extending it to mention the optional condition.

I am deliberately leaving `execute` alone. Graphiti asks `canExecute` before running a custom feature, so under normal use the predicate has already approved the object by the time `execute` runs. Re-checking there would change what happens in the odd case where `execute` is called directly with a context that yields null. Today that passes null to the action, and the change should not alter it. The `canUndo` behaviour and the error message text also stay as they are.

On edge cases: the predicate runs every time the editor builds or refreshes the context menu, so it should be cheap and free of side effects. The constructor's doc comment says so. A predicate that throws would propagate out of `canExecute`, the same way an exception from `getModel` does today. I am not adding a catch there, because swallowing it would hide a programming error in the condition. Passing a null predicate is a caller mistake that would surface as a NullPointerException on first use, which is acceptable for an internal API like this.

Two examples with a `MOAOContextMenu<NodeContainer>`. Take a selection whose first element is a container shape linked to a node inside a `NodeContainer`, built with the old constructor. `getModel` returns that container, the predicate returns true, and `canExecute` returns true both before and after. Now take the same selection with a condition that rejects this container. Today `canExecute` returns true and the user can click into a failing action. With the new constructor, `findMOAOorParentOfClass` still returns the container, `enabledWhen.test` returns false, and `canExecute` returns false. If the first selected element is not a `ContainerShape`, `getModel` returns null and the entry is disabled without the predicate being consulted, exactly as now.

A test should pin down three things. First, the four-argument constructor keeps the entry enabled for any found model. Second, with a rejecting predicate, `canExecute` is false even though a model of the right class exists. Third, with a selection that yields no model, the predicate is never invoked and `canExecute` is false.

@@ -2,12 +2,14 @@
  * Builds a context-menu entry that applies a caller-supplied action to a model object of a
  * requested type. The object comes from the first selected container shape: its linked model
  * objects are looked up, and the first one, or its nearest ancestor of the requested class, is
- * passed to the action. The entry is enabled only when such an object is found.
+ * passed to the action. The entry is enabled only when such an object is found and, if the caller
+ * supplied an enablement condition, that condition accepts the object.
  */
 package no.dranorix.ocean.sima.graph.diagram;
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import no.marintek.sima.MOAO;
 import no.marintek.sima.diagram.DiagramUtil;
@@ -25,19 +27,34 @@
 
 public class MOAOContextMenu<T extends MOAO> extends ContextMenuEntry
 {
+	/**
+	 * Creates an entry that is enabled whenever a model object of the requested class is found.
+	 */
 	public MOAOContextMenu(IFeatureProvider fp, IContext context, Class<T> clz, Consumer<T> action) {
-		super(new CustomFeature<>(fp, action, clz), context);
+		this(fp, context, clz, model -> true, action);
+	}
+
+	/**
+	 * Creates an entry that is enabled only when a model object of the requested class is found and
+	 * the given condition accepts it. The condition is never called with null. It is evaluated each
+	 * time the editor asks whether the entry can run, so it should be cheap and free of side effects.
+	 */
+	public MOAOContextMenu(IFeatureProvider fp, IContext context, Class<T> clz, Predicate<? super T> enabledWhen,
+			Consumer<T> action) {
+		super(new CustomFeature<>(fp, action, clz, enabledWhen), context);
 	}
 
 	private static final class CustomFeature<T extends MOAO> extends AbstractCustomFeature
 	{
 		private final Consumer<T> action;
 		private final Class<T> clz;
+		private final Predicate<? super T> enabledWhen;
 
-		private CustomFeature(IFeatureProvider fp, Consumer<T> action, Class<T> clz) {
+		private CustomFeature(IFeatureProvider fp, Consumer<T> action, Class<T> clz, Predicate<? super T> enabledWhen) {
 			super(fp);
 			this.action = action;
 			this.clz = clz;
+			this.enabledWhen = enabledWhen;
 		}
 
 		@Override
@@ -55,7 +72,8 @@
 		@Override
 		public boolean canExecute(ICustomContext context) {
 			T model = getModel(context);
-			if (model != null) {
+			// The caller's condition is only consulted once a model of the requested class exists.
+			if (model != null && enabledWhen.test(model)) {
 				return true;
 			}
 			return false;
